The whitelist screen loads entries page by page, but the view model never says whether another page exists. A short or empty page looks the same to the screen as a full one, so it keeps offering "load more" and requesting pages that hold nothing. After each successful page load, the screen should be told whether more entries may follow, so it can stop paging once the list is exhausted.

Today `getData` sends the shared paging request and, on success, handles two outcomes. If the list has at least one item, it calls the content event on page 1 and sets `whiteQueryResponseSingleLiveEvent`. Otherwise it calls the empty event on page 1, or on later pages sets the same event with data that may be null. Neither branch tells the observer whether the result filled a page. The fragment can only guess from the list it receives, and a null value on later pages gives it nothing to guess from. The view model already knows the page size it asked for, since the constructor sets `Common.PAGE_SIZE` on the request. It is the natural place to decide this.

I want a separate `SingleLiveEvent<Boolean>` that fires after every successful response. If the list holds at least `Common.PAGE_SIZE` items, it carries true, because a full page means the next one may hold entries. It carries false for a short page, an empty list or null data. One option is to fold this into `WhiteListResponse` or reuse the null-data signal on later pages. I won't do that: the response type belongs to the server contract, and the null case is exactly what is ambiguous today. A new event is purely additive. The existing data, content and empty events keep firing exactly as they do now, so the fragment keeps working until it chooses to observe the new event.

I compare against `Common.PAGE_SIZE` and not the request's own page size. The constructor sets that constant, and the request's getter is not used anywhere in this class. Because `queryWhiteListPRequest` is public, a caller could change the page size. I'll note in the field comment that the check assumes the default size. The flag is set after the list data, so an observer updates the list first and then toggles its load-more footer. On page 1 with zero items, the empty state still shows, and now false is also posted. The comment in that branch claims page 1 "emits nothing", which becomes false, so I'll reword it to say no list data is emitted. The failure callbacks stay untouched. The comment above `other` still says nothing fires on later pages, and that remains true, so a failed load-more leaves the flag at its previous value.

Two examples. Say page 2 returns a list shorter than `Common.PAGE_SIZE`. Today only the data event fires. With the change, the data event fires and then the new event fires with false. Say page 3 returns null data. Today the data event fires with null. Afterwards it still fires with null, followed by false. A page whose list has exactly `Common.PAGE_SIZE` items yields true, because the comparison is `>=`.

A test should drive `get` with a full page, a short page, an empty list on page 1 and null data on page 3. It should check the Boolean each time, and check that the existing data, content and empty events are unchanged. It should also check that `other` and `error` post nothing to the new event.

@@ -36,6 +36,13 @@
      */
     public QueryBlackListPRequest queryWhiteListPRequest;
     public SingleLiveEvent<WhiteListResponse> whiteQueryResponseSingleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Fires after every successful getData response, following any list data: true when the
+     * returned list filled a whole page of Common.PAGE_SIZE items, so another page may exist;
+     * false for a short page, an empty list or null data. Failures do not fire it. The check
+     * assumes the request keeps the default page size set in the constructor.
+     */
+    public SingleLiveEvent<Boolean> hasMoreEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<WhiteDetailResponse> whiteQueryDetailEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<WhiteDetailResponse> whiteItemDetailEvent = new SingleLiveEvent<>();
     /**
@@ -74,15 +81,18 @@
                         getUC().getContentEvent().call();
                     }
                     whiteQueryResponseSingleLiveEvent.setValue(t.getData());
+                    // A full page means the next one may hold more entries; a short page is the last.
+                    hasMoreEvent.setValue(t.getData().getList().size() >= Common.PAGE_SIZE);
                 } else {
-                    // Example: page 1 with zero items shows the empty state and emits nothing,
+                    // Example: page 1 with zero items shows the empty state and emits no list data,
                     // while page 3 with zero items emits the data, which may be null, so observers
-                    // must handle that.
+                    // must handle that. Either way there is nothing more to load.
                     if (queryWhiteListPRequest.getPageNum() == 1) {
                         getUC().getEmptyEvent().call();
                     } else {
                         whiteQueryResponseSingleLiveEvent.setValue(t.getData());
                     }
+                    hasMoreEvent.setValue(false);
                 }
 
             }
